The kart workstation screen is a wall of unlabelled images. Only three of the panels get a text label, and the kart preview, build input and build output panels are identified by nothing at all. The same output image appears in two places. The back button is an icon with no text. New players have to guess what each area is for. Hovering any of these panels, or the back button, should show a short translatable tooltip naming it. Item tooltips over slots must keep priority, and where panels overlap, the one drawn on top should answer.

Today the screen's render method clears the background, lets the superclass draw slots and widgets, and then calls m_280072_ to show the tooltip of whatever slot item is under the cursor. Nothing else reacts to the mouse. The background method m_7286_ draws a base texture and then several overlay panels at hard-coded offsets from f_97735_ and f_97736_: an upgrade panel, a colour panel, a kart image, a build input column, and the build output image twice. The only words on screen come from m_280003_, which writes three labels for gold upgrade, kart building and kart colouring. The back button built in m_7856_ is an ImageButton with an icon atlas and no text at all.

So the gap is discoverability. A player sees a 116 by 74 kart picture, a 48 by 118 column and two copies of a 44 by 18 strip, and nothing explains them. The back button gives no hint of what it does until it is pressed, and pressing it sends a message to the server. Tooltips are the usual answer in a container screen, because they cost no layout space and the panels already fill most of the 322 by 183 area.

The simplest version copies each panel's numbers into a hover test. The hover areas would then repeat the same offsets and sizes that are already hard-coded in m_7286_. If anyone later moves a panel, the drawing and its tooltip would drift apart without any error. So I pull each panel's offset and size out into named constants next to the base texture: UPGRADE, COLOR, KART, INPUT and OUTPUT, with OUTPUT_SIDE for the second output copy. m_7286_ draws from those constants, and a hit test reads the very same values. The drawn pixels do not change: the upgrade panel is still at +8, +100 and 67 by 53, and the input column is still at +263, +17 and 48 by 118. The existing comments about those positions therefore stay true and I leave them in place. The 1_2 image at +45, +160 keeps its literal values, because I am not giving it a tooltip and it would gain nothing from a name.

For the tooltip text I use GuiGraphics.m_280557_ with the screen's font f_96547_ and a translatable component. That is the normal way to draw a plain one-line tooltip at the cursor. It sits right after m_280072_ in the render method, so it is drawn last and appears above everything. The keys follow the existing label naming, for example gui.zcoper_karts.kart_workstation_gui.tooltip_build_output next to the label_ keys already used in m_280003_. The language file still needs matching entries. Until those exist, the component shows its raw key, which is harmless but ugly, so the lang entries have to land together with this work.

Slots and panels overlap. The build input column and the output strip almost certainly hold slots, so an item tooltip and a panel tooltip could both want the same cursor position. The item should win, since it carries more specific information. I only look for a panel tooltip when f_97734_, the hovered slot, is null. The superclass render, which runs earlier in the same method, has already refreshed that field for this frame.

Panels also overlap each other. The colour panel covers +8 to +60 across and +24 to +62 down. The side copy of the output strip covers +45 to +89 across and +44 to +62 down. Both are drawn in the listed order, so the output strip lies on top in the band from +45 to +60. The hit test should agree with what the player sees, so it checks the panels in reverse drawing order: the side output copy, then the lower output copy, then input, kart, colour and finally upgrade. The first match returns. Both output copies map to the same build-output tooltip, since they are the same image.

The bounds test is half-open. It uses mouseX >= left and mouseX < left + width, and the same for y. A panel that is 44 wide at offset 45 therefore answers for 44 columns of pixels, +45 through +88, and not 45. That matches how the textures are blitted at width and height from their top-left corner. Because the test adds f_97735_ and f_97736_ at call time, it follows the screen when the window is resized. This is unlike the label positions in m_280003_, which are already relative to the container.

Here is one example, with f_97735_ at 100 and f_97736_ at 50 and no slot under the cursor. Take the mouse at (150, 100). Today nothing appears. With the change, the side output region spans x 145 to 188 and y 94 to 111, so the build output tooltip shows. The point also lies inside the colour region (x 108 to 159, y 74 to 111), but the output strip is checked first, as it is drawn on top. Now take the mouse at (120, 80). Only the colour region contains it, so the colouring tooltip appears. At (360, 150) the input column starts at x 363, so nothing matches and no panel tooltip is drawn, exactly as today.

For the back button I do not need a hit test at all. Widgets support a tooltip object natively, so in m_7856_ I attach one with m_257544_ and Tooltip.m_257550_ around a translatable key. That needs an import of Tooltip from the same components package as ImageButton. The button sits at +6, +156 and is 36 by 22, so it starts below the upgrade panel's lower edge at +153 and ends before the 1_2 image at +45. No panel region claims its area, and it can never show two tooltips at once.

I considered extending the existing labels instead, for example by writing text over the kart preview. There is no free room for that in the layout, and labels cannot explain the icon button. Tooltips also disappear when not needed, which suits a screen that is mostly artwork.

Some things stay untouched. The Escape handling in m_7933_ does not change. The button's click action, the guistate entry and the network message all keep their values. The constructor signature that the screens registry binds with KartWorkstationGUIScreen::new is unchanged, and a test that only checks the opened screen's type is unaffected.

A test should pin down a few things. With the screen opened and no slot hovered, a point inside the overlap band should resolve to the output tooltip, not the colouring one. A point one pixel past a panel's right edge should resolve to nothing. With a slot hovered inside the input column, no panel tooltip should be chosen. The back button should also carry a non-null tooltip after init.

The class header comment describes what the screen does, so I extend it to mention the hover tooltips and their priority rules. That way it no longer claims the screen only paints, labels and adds a button.

@@ -6,7 +6,9 @@
  * over earlier ones. The single button sends a KartWorkstationGUIButtonMessage with index 0 and
  * the stored coordinates to the server and calls handleButtonAction locally with the same values.
  * That button is also stored in the static guistate map shared with KartWorkstationGUIMenu. The
- * Escape key is consumed before the superclass sees it.
+ * Escape key is consumed before the superclass sees it. Hovering one of the overlay panels shows a
+ * translatable tooltip naming it, unless a slot is under the cursor, and the back button carries its
+ * own tooltip.
  */
 package net.mcreator.zcoperkarts.client.gui;
 
@@ -19,6 +21,7 @@
 import net.mcreator.zcoperkarts.world.inventory.KartWorkstationGUIMenu;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.ImageButton;
+import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
@@ -56,11 +59,25 @@
 	 */
 	private static final ResourceLocation texture = new ResourceLocation("zcoper_karts:textures/screens/kart_workstation_gui.png");
 
+	// Offsets and sizes of the overlay panels, relative to f_97735_ and f_97736_. The same values drive
+	// both drawing in m_7286_ and the hover areas for panel tooltips, so the two cannot drift apart.
+	private static final int UPGRADE_X = 8, UPGRADE_Y = 100, UPGRADE_W = 67, UPGRADE_H = 53;
+	private static final int COLOR_X = 8, COLOR_Y = 24, COLOR_W = 52, COLOR_H = 38;
+	private static final int KART_X = 101, KART_Y = 18, KART_W = 116, KART_H = 74;
+	private static final int INPUT_X = 263, INPUT_Y = 17, INPUT_W = 48, INPUT_H = 118;
+	private static final int OUTPUT_X = 252, OUTPUT_Y = 146, OUTPUT_SIDE_X = 45, OUTPUT_SIDE_Y = 44, OUTPUT_W = 44, OUTPUT_H = 18;
+
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
+		// Slot tooltips take priority; a panel tooltip only shows when no slot is under the cursor.
+		if (this.f_97734_ == null) {
+			Component panelTooltip = this.getPanelTooltip(mouseX, mouseY);
+			if (panelTooltip != null)
+				guiGraphics.m_280557_(this.f_96547_, panelTooltip, mouseX, mouseY);
+		}
 	}
 
 	protected void m_7286_(GuiGraphics guiGraphics, float partialTicks, int gx, int gy) {
@@ -70,22 +87,22 @@
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		guiGraphics.m_280163_(new ResourceLocation("zcoper_karts:textures/screens/kart_workstation_upgrade_gui.png"), this.f_97735_ + 8, this.f_97736_ + 100,
-				0, 0, 67, 53, 67, 53);
-		guiGraphics.m_280163_(new ResourceLocation("zcoper_karts:textures/screens/kart_workstation_color_gui.png"), this.f_97735_ + 8, this.f_97736_ + 24, 0,
-				0, 52, 38, 52, 38);
-		guiGraphics.m_280163_(new ResourceLocation("zcoper_karts:textures/screens/kart_workstation_gui_kart.png"), this.f_97735_ + 101, this.f_97736_ + 18,
-				0, 0, 116, 74, 116, 74);
+		guiGraphics.m_280163_(new ResourceLocation("zcoper_karts:textures/screens/kart_workstation_upgrade_gui.png"), this.f_97735_ + UPGRADE_X,
+				this.f_97736_ + UPGRADE_Y, 0, 0, UPGRADE_W, UPGRADE_H, UPGRADE_W, UPGRADE_H);
+		guiGraphics.m_280163_(new ResourceLocation("zcoper_karts:textures/screens/kart_workstation_color_gui.png"), this.f_97735_ + COLOR_X,
+				this.f_97736_ + COLOR_Y, 0, 0, COLOR_W, COLOR_H, COLOR_W, COLOR_H);
+		guiGraphics.m_280163_(new ResourceLocation("zcoper_karts:textures/screens/kart_workstation_gui_kart.png"), this.f_97735_ + KART_X,
+				this.f_97736_ + KART_Y, 0, 0, KART_W, KART_H, KART_W, KART_H);
 		// The input panel in the right column sits at +263, +17 and is 48 by 118, so it ends at
 		// +311, inside the 322 width.
-		guiGraphics.m_280163_(new ResourceLocation("zcoper_karts:textures/screens/kart_workstation_gui_build_input.png"), this.f_97735_ + 263,
-				this.f_97736_ + 17, 0, 0, 48, 118, 48, 118);
+		guiGraphics.m_280163_(new ResourceLocation("zcoper_karts:textures/screens/kart_workstation_gui_build_input.png"), this.f_97735_ + INPUT_X,
+				this.f_97736_ + INPUT_Y, 0, 0, INPUT_W, INPUT_H, INPUT_W, INPUT_H);
 		// The output image is drawn twice: here at +252, +146 under the input panel, and again at
 		// +45, +44 beside the colour panel.
-		guiGraphics.m_280163_(new ResourceLocation("zcoper_karts:textures/screens/kart_workstation_gui_build_output.png"), this.f_97735_ + 252,
-				this.f_97736_ + 146, 0, 0, 44, 18, 44, 18);
-		guiGraphics.m_280163_(new ResourceLocation("zcoper_karts:textures/screens/kart_workstation_gui_build_output.png"), this.f_97735_ + 45,
-				this.f_97736_ + 44, 0, 0, 44, 18, 44, 18);
+		guiGraphics.m_280163_(new ResourceLocation("zcoper_karts:textures/screens/kart_workstation_gui_build_output.png"), this.f_97735_ + OUTPUT_X,
+				this.f_97736_ + OUTPUT_Y, 0, 0, OUTPUT_W, OUTPUT_H, OUTPUT_W, OUTPUT_H);
+		guiGraphics.m_280163_(new ResourceLocation("zcoper_karts:textures/screens/kart_workstation_gui_build_output.png"), this.f_97735_ + OUTPUT_SIDE_X,
+				this.f_97736_ + OUTPUT_SIDE_Y, 0, 0, OUTPUT_W, OUTPUT_H, OUTPUT_W, OUTPUT_H);
 		guiGraphics.m_280163_(new ResourceLocation("zcoper_karts:textures/screens/1_2.png"), this.f_97735_ + 45, this.f_97736_ + 160, 0, 0, 30, 13, 30,
 				13);
 		RenderSystem.disableBlend();
@@ -117,6 +134,32 @@
 				false);
 	}
 
+	/**
+	 * Returns the tooltip for the panel under the cursor, or null. Panels are tested in the reverse of
+	 * their drawing order in m_7286_, so where two images overlap the one drawn on top wins.
+	 */
+	private Component getPanelTooltip(int mouseX, int mouseY) {
+		if (this.isOverPanel(mouseX, mouseY, OUTPUT_SIDE_X, OUTPUT_SIDE_Y, OUTPUT_W, OUTPUT_H)
+				|| this.isOverPanel(mouseX, mouseY, OUTPUT_X, OUTPUT_Y, OUTPUT_W, OUTPUT_H))
+			return Component.m_237115_("gui.zcoper_karts.kart_workstation_gui.tooltip_build_output");
+		if (this.isOverPanel(mouseX, mouseY, INPUT_X, INPUT_Y, INPUT_W, INPUT_H))
+			return Component.m_237115_("gui.zcoper_karts.kart_workstation_gui.tooltip_build_input");
+		if (this.isOverPanel(mouseX, mouseY, KART_X, KART_Y, KART_W, KART_H))
+			return Component.m_237115_("gui.zcoper_karts.kart_workstation_gui.tooltip_kart_preview");
+		if (this.isOverPanel(mouseX, mouseY, COLOR_X, COLOR_Y, COLOR_W, COLOR_H))
+			return Component.m_237115_("gui.zcoper_karts.kart_workstation_gui.tooltip_kart_coloring");
+		if (this.isOverPanel(mouseX, mouseY, UPGRADE_X, UPGRADE_Y, UPGRADE_W, UPGRADE_H))
+			return Component.m_237115_("gui.zcoper_karts.kart_workstation_gui.tooltip_gold_upgrade");
+		return null;
+	}
+
+	// Half-open bounds: a panel of width w at offset x covers x up to but not including x + w.
+	private boolean isOverPanel(int mouseX, int mouseY, int px, int py, int pw, int ph) {
+		int left = this.f_97735_ + px;
+		int top = this.f_97736_ + py;
+		return mouseX >= left && mouseX < left + pw && mouseY >= top && mouseY < top + ph;
+	}
+
 	@Override
 	public void m_7379_() {
 		super.m_7379_();
@@ -133,6 +176,7 @@
 					KartWorkstationGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
 				});
 		// A fixed key means each setup replaces the stored button with the new instance.
+		imagebutton_sback.m_257544_(Tooltip.m_257550_(Component.m_237115_("gui.zcoper_karts.kart_workstation_gui.tooltip_sback")));
 		guistate.put("button:imagebutton_sback", imagebutton_sback);
 		this.m_142416_(imagebutton_sback);
 	}
